In the signal retry loop, a failed IM send that returns a non-zero code is retried up to ten times. A send that throws stops all retries at once and the signal is dropped. A throwing send should count as one failed attempt, so transient failures still get their retries.

SignalSendTask builds the {"uid","data"} envelope and then loops. Each pass calls IMData.getInstance().sendDataMessage(msg). It returns on 0, otherwise logs the attempt number and sleeps 1000 ms before the next try, for up to MAX_RETRY_TIMES attempts. The whole body sits inside one try whose catch (Exception e) logs and ends the task. So the loop only covers failures reported through the return code. If sendDataMessage throws, for example while the IM layer is reconnecting, control jumps straight to the outer catch. The signal is then lost after a single attempt, even though a non-zero return in the same situation would have earned nine more tries.

I want the send call itself wrapped in a narrow try inside the loop. A RuntimeException from that call gets logged with the attempt number and then falls through to the same retryCount++ and sleep path as a non-zero return. I catch RuntimeException rather than Exception, and Thread.sleep sits after the inner block, so its InterruptedException stays outside the inner block. An interrupt still ends the task through the outer catch, and Errors are not swallowed. Errors from building the envelope, such as a JSONException from toJson, also still go to the outer catch. Retrying those would be pointless because the payload never changes.

A first example: sendDataMessage throws IllegalStateException on attempt one and returns 0 on attempt two. Today that is one attempt, one "异常" log, and the signal is dropped. With the change, attempt one is logged as an exception with "当前尝试次数: 1", the thread sleeps 1000 ms, and attempt two logs success. A second example: a send that always throws. Today it takes one attempt and no sleep. With the change it takes ten attempts and nine sleeps, about 9 seconds on the handler thread, which matches the cost of a send that always returns non-zero. The success and failure log texts for the return-code path stay as they are.

Both comments around the loop need updating. The retry comment should say that a throwing send counts as a failed attempt. The catch comment should no longer claim that any exception stops further attempts. A test should stub sendDataMessage to throw once and then return 0, and assert two calls. A second stub that always throws should get exactly MAX_RETRY_TIMES calls.

@@ -326,18 +326,24 @@
 
                 RemoteAssistanceLogger.logInfo(TAG, "---->>发送信令信息: " + jsonObject);
 
-                // Makes up to MAX_RETRY_TIMES attempts, and a return of 0 means success. With 10
-                // attempts and no sleep after the last one, a message that never gets through
+                // Makes up to MAX_RETRY_TIMES attempts, and a return of 0 means success. A send that
+                // throws a RuntimeException counts as a failed attempt, like a non-zero return. With
+                // 10 attempts and no sleep after the last one, a message that never gets through
                 // holds the thread for about 9 seconds. The task then ends with only the
                 // per-attempt logs.
                 int retryCount = 0;
                 do {
-                    if (IMData.getInstance().sendDataMessage(msg) == 0) {
-                        RemoteAssistanceLogger.logInfo(TAG, "---->>发送信令信息成功");
-                        return;
+                    try {
+                        if (IMData.getInstance().sendDataMessage(msg) == 0) {
+                            RemoteAssistanceLogger.logInfo(TAG, "---->>发送信令信息成功");
+                            return;
+                        }
+                        RemoteAssistanceLogger.logInfo(TAG, "---->>发送信令信息失败，当前尝试次数: " + (retryCount + 1));
+                    } catch (RuntimeException sendException) {
+                        RemoteAssistanceLogger.logErrorThrowable(TAG,
+                                "---->>发送信令信息异常，当前尝试次数: " + (retryCount + 1), sendException);
                     }
 
-                    RemoteAssistanceLogger.logInfo(TAG, "---->>发送信令信息失败，当前尝试次数: " + (retryCount + 1));
                     retryCount++;
                     // 最后一次失败后不再等待
                     if (retryCount < MAX_RETRY_TIMES) {
@@ -346,8 +352,8 @@
                 } while (retryCount < MAX_RETRY_TIMES);
 
             } catch (Exception e) {
-                // Any exception, including an interrupt during the sleep, stops further attempts
-                // and is logged here.
+                // An exception while building the envelope, or an interrupt during the sleep,
+                // stops further attempts and is logged here.
                 RemoteAssistanceLogger.logErrorThrowable(TAG, "---->>发送信令信息异常", e);
             }
         }
